Changing the language can take effect after the screen has already given up. When the server takes longer than five seconds, the timeout closes the screen as if the request had failed, but the request keeps running. A reply that arrives later still switches the locale, stores the preference and brings Master to the front. The same happens if the screen is destroyed while the request is pending. A quick double tap can also send two requests and leave an undismissed loading dialog. Once the screen gives up or goes away, a reply should change nothing, and only one request should run at a time.

Each language button runs the same flow. It checks connectivity, creates a loading dialog into the `loading` field and shows it. It posts the shared `runnable` on `handler` with a 5000 ms delay, then enqueues `updateLanguage` with the language code, "1" for Arabic and "2" for English. When `onResponse` gets a non-null body, it removes the runnable, sets `GlobalConstants.UserLanguageValue` and calls `setLanguage`. When the timeout fires first, the runnable dismisses the dialog and calls `finish()`. That is the whole lifecycle: nothing ties the outstanding Retrofit call to the timeout or to the activity.

The core weakness is that the timeout only gives up in the UI. The enqueued call stays alive. Take a press on Arabic while `UserLanguageValue` is "2", with the server returning a body after seven seconds. At five seconds the runnable dismisses the dialog and finishes the screen, so the user sees the request as failed. At seven seconds `onResponse` finds a body. `removeCallbacks` has nothing left to remove, `UserLanguageValue` becomes "1" and `setLanguage("ar")` runs. That changes the default locale, writes the "UserLanguage" preference and starts Master with REORDER_TO_FRONT and CLEAR_TOP from an activity that has already finished. So the app switches language after it has told the user the switch did not happen, and Master jumps to the front wherever the user has gone since.

The same gap exists when the screen is destroyed while a request is pending. This can happen through a configuration change, or through a back press if the loading dialog lets it through. The pending runnable keeps a reference to the dead activity and later calls `loading.dismiss()` and `finish()` on it. The callback may still run `setLanguage` on it too.

The third problem comes from the comment saying each press posts another timeout. A fast double tap can probably register two clicks before the loading dialog covers the buttons. Each click creates a new dialog and overwrites `loading`. Both the runnable and `setLanguage` dismiss only `loading`, so the first dialog is never dismissed, and two requests race for the same switch.

The fix I want is to give the screen one notion of "the request I am waiting for". I add a field holding the current `Call<DefaultResponse>`, null when nothing is pending, plus a small helper that cancels it and clears the field. Three things use it. The timeout runnable cancels the pending call before it dismisses and finishes. A new `onDestroy` removes the runnable from `handler`, cancels the pending call and dismisses the dialog before calling super. The callbacks act only if the call they belong to is still the pending one.

For the callback check I compare the field with the call object captured when the request was enqueued, named `request` so it does not clash with the `call` parameter of the callback methods. I do not rely on the parameter or on `isCanceled()`. Retrofit probably passes the same object back, and it probably turns a cancelled call into an `onFailure`. But the identity check against the captured local holds even if the reply was already queued on the main thread when the cancel happened. Cancelling also stops the network work, which matters when the screen is gone.

I also fold the two nearly identical click handlers into one private method that takes the server code and the locale tag. Without that, the pending-call bookkeeping would be written twice and could drift between the buttons. The listeners stay in `setEvents` and only pass "1"/"ar" and "2"/"en". Those pairs are exactly what the present code sends and applies, so nothing the server sees changes. The third argument to `updateLanguage` is still the old `UserLanguageValue`, read at press time.

For the double tap, the shared method returns at once while a call is pending, before it checks connectivity. A second click therefore creates no dialog, posts no timeout and sends no request. I considered cancelling the first request and starting the second instead. But the dialog is on screen and the user cannot meaningfully choose again mid-request, so ignoring the press is simpler. It also keeps the single `loading` reference honest. The comment about every press posting another timeout becomes false, so I replace it.

The bodyless reply keeps its current meaning. `onResponse` returns without touching anything, and the timeout still closes the screen. The pending field stays set until then, so presses stay ignored, and the runnable's cancel of an already finished call is harmless. `onFailure` keeps only its log line, and the runnable still closes the screen after the delay. A cancelled call can now also reach `onFailure` and log. That is acceptable and tells the truth about what happened.

On success, the callback clears the field before calling `removeCallbacks` and `setLanguage`. `setLanguage` starts Master with CLEAR_TOP, which probably destroys this screen. When `onDestroy` then runs, there is nothing left to cancel, and dismissing an already dismissed dialog is a no-op. The order inside `setLanguage` is unchanged.

Going back to the seven-second example under the new code: at five seconds the runnable cancels the call, clears the field, dismisses and finishes. Whatever reaches the callback later fails the identity check or arrives as a failure. `UserLanguageValue` stays "2", and the preference and locale stay English. For a press followed by destruction of the screen, `onDestroy` removes the timeout, cancels the call and dismisses the dialog, so neither the runnable nor the reply touches the dead activity.

One tradeoff is a rotation during a request. Today the old instance may still switch the language and start Master. From now on the request is dropped, and the recreated screen simply shows the buttons again for another try. That is consistent with "nothing happens after the screen goes away". The recreated instance never had a dialog or a timeout of its own, so it could not have reported the outcome anyway.

The class header describes the timeout only as closing the screen. I extend it to say that giving up or leaving the screen cancels the request. The runnable's doc comment gets the same point. `onDestroy` is new here, and calling `super.onDestroy()` last keeps whatever BaseActivity probably does there.

A test should pin down four things. First, a reply with a body that arrives after the five-second timeout leaves `GlobalConstants.UserLanguage`, `UserLanguageValue` and the stored preference unchanged and does not start Master. Second, destroying the activity with a request pending cancels the call and fires no runnable afterwards. Third, two rapid clicks enqueue exactly one `updateLanguage` call and show one dialog. Fourth, a timely reply with a body still switches to "ar"/"1" or "en"/"2" as before.

@@ -5,7 +5,8 @@
  * so only the other can be pressed. Each press shows a loading dialog, arms a 5-second runnable
  * that closes the screen and sends updateLanguage. A reply with a body cancels that runnable and
  * calls setLanguage, which changes the locale, stores the choice and brings Master back to the
- * front.
+ * front. Only one request runs at a time; when the timeout gives up or the screen is destroyed the
+ * request is cancelled, so a reply arriving afterwards switches nothing.
  */
 package com.torremex.www.alameedcoffee;
 
@@ -53,12 +54,21 @@
     private Drawer drawer = null;
     private ImageView notification;
     /**
-     * Timeout action shared by both buttons: it dismisses the dialog if one was created and
-     * finishes the screen, so after a failed or bodyless request the screen closes by itself.
+     * The language request the screen is waiting for, or null when none is pending. The timeout
+     * and onDestroy cancel it, and the callbacks act only while it is still this request.
+     */
+    private Call<DefaultResponse> pendingCall;
+    /**
+     * Timeout action shared by both buttons: it cancels the pending request, dismisses the dialog
+     * if one was created and finishes the screen, so after a failed, bodyless or late request the
+     * screen closes by itself and the language stays as it was.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // The screen gives up on the request here, so a reply arriving later must not switch
+            // the language behind the user's back.
+            cancelPendingCall();
             if (loading != null) {
                 loading.dismiss();
                 finish();
@@ -141,63 +151,67 @@
         ArabicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Dialogs.isConnectedDialog(ChangeLanguageSettings.this, false)) {
-                    loading = Dialogs.initLoadingDialog(ChangeLanguageSettings.this);
-                    loading.show();
-                    // Each press posts another timeout; removeCallbacks on success clears every
-                    // pending copy of this runnable.
-                    handler.postDelayed(runnable, 5000);
-                    // Arabic is sent as "1"; the third argument is still the old
-                    // UserLanguageValue, which is switched only after a successful reply.
-                    RetrofitClient.getInstance(getApplicationContext()).getAPIWorker().updateLanguage("1", GlobalConstants.AccessToken, GlobalConstants.UserLanguageValue)
-                            .enqueue(new Callback<DefaultResponse>() {
-                                @Override
-                                public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
-                                    // Retrofit calls onResponse for every HTTP reply, error
-                                    // statuses included. Those have no body and switch nothing;
-                                    // the timeout closes the screen, as after a failure.
-                                    if (response.body() == null) return;
-                                    handler.removeCallbacks(runnable);
-                                    GlobalConstants.UserLanguageValue = "1";
-                                    setLanguage("ar");
-                                }
-
-                                @Override
-                                public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                                    // Failures only log; the pending runnable then dismisses the
-                                    // dialog and closes the screen after 5 s.
-                                    Log.e("onFailure", t.getMessage() + " !");
-                                }
-                            });
-                }
+                // Arabic is sent as "1".
+                requestLanguage("1", "ar");
             }
         });
         EnglishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Dialogs.isConnectedDialog(ChangeLanguageSettings.this, false)) {
-                    loading = Dialogs.initLoadingDialog(ChangeLanguageSettings.this);
-                    loading.show();
-                    handler.postDelayed(runnable, 5000);
-                    // Same flow as the Arabic button, with code "2" paired with "en".
-                    RetrofitClient.getInstance(getApplicationContext()).getAPIWorker().updateLanguage("2", GlobalConstants.AccessToken, GlobalConstants.UserLanguageValue)
-                            .enqueue(new Callback<DefaultResponse>() {
-                                @Override
-                                public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
-                                    if (response.body() == null) return;
-                                    handler.removeCallbacks(runnable);
-                                    GlobalConstants.UserLanguageValue = "2";
-                                    setLanguage("en");
-                                }
-
-                                @Override
-                                public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                                    Log.e("onFailure", t.getMessage() + " !");
-                                }
-                            });
-                }
+                // English is sent as "2".
+                requestLanguage("2", "en");
             }
         });
+    }
+
+    /**
+     * Sends the language change to the server and applies it only if the reply belongs to the
+     * request the screen is still waiting for.
+     */
+    private void requestLanguage(final String languageValue, final String language) {
+        // A press while a request is pending starts no second request, dialog or timeout; the
+        // first request's reply or timeout settles the screen.
+        if (pendingCall != null)
+            return;
+        if (!Dialogs.isConnectedDialog(ChangeLanguageSettings.this, false))
+            return;
+        loading = Dialogs.initLoadingDialog(ChangeLanguageSettings.this);
+        loading.show();
+        handler.postDelayed(runnable, 5000);
+        // The third argument is still the old UserLanguageValue, which is switched only after a
+        // successful reply.
+        final Call<DefaultResponse> request = RetrofitClient.getInstance(getApplicationContext()).getAPIWorker().updateLanguage(languageValue, GlobalConstants.AccessToken, GlobalConstants.UserLanguageValue);
+        pendingCall = request;
+        request.enqueue(new Callback<DefaultResponse>() {
+            @Override
+            public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
+                // A reply to a request the screen has given up on or left behind switches
+                // nothing.
+                if (pendingCall != request) return;
+                // Retrofit calls onResponse for every HTTP reply, error statuses included. Those
+                // have no body and switch nothing; the timeout closes the screen, as after a
+                // failure.
+                if (response.body() == null) return;
+                pendingCall = null;
+                handler.removeCallbacks(runnable);
+                GlobalConstants.UserLanguageValue = languageValue;
+                setLanguage(language);
+            }
+
+            @Override
+            public void onFailure(Call<DefaultResponse> call, Throwable t) {
+                // Failures only log; the pending runnable then dismisses the dialog and closes
+                // the screen after 5 s.
+                Log.e("onFailure", t.getMessage() + " !");
+            }
+        });
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     private void setLanguage(String Language) {
@@ -254,6 +268,17 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the pending request and its timeout, so neither a late reply
+        // nor the runnable acts on a screen that is gone.
+        handler.removeCallbacks(runnable);
+        cancelPendingCall();
+        if (loading != null)
+            loading.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
